Building up the attribute history on this structure is clumsy. A default-built instance carries a null history array, so callers that just want the number of entries, or one entry by position, have to check for null first. Adding a record means copying the array by hand into a longer one. The data access code gathers history records one at a time and would rather hand them over as they come. I want a safe count, an indexed read, and a way to append one record or a whole collection. None of this should change the XML form or what the existing getter and setter return.

The structure holds two things: a customer key and an array of historied product instance attributes. Both are plain fields with a getter and setter, and both are marshalled field by field because of the FIELD access type. The constructor that takes an Initialize flag builds only the customer key. Its own comment says the history array stays null, so every default-built instance starts with getProdInstAttrHistDataArray returning null. The value constructor stores whatever array it is given, and a comment there says the object and the caller then share that array.

This makes the common ways of using the structure awkward. If a caller wants to know how many history entries there are, it cannot just write getProdInstAttrHistDataArray().length. On a default instance that throws a NullPointerException. Anyone reading one entry by position has to guard against null and then index the raw array. The data access code builds one of these per customer. It probably gathers the history rows into a list and only then turns the list into an array for the setter, because the structure gives it no way to grow the history. The only way to add a record today is to read the array, allocate a longer one, copy the old entries, place the new one and set it back. Every caller would write that same code again.

The feature is a small set of public methods around the array. A count method treats a null array as empty. An indexed getter reports a clear out-of-range error. One method appends a single record, and another appends every element of a collection in iteration order. Nothing else about the field changes. The getter still returns the same reference it returns today, including null on a default instance. The setter still stores what it is given. The XML annotations, the IML field descriptors and acceptFields are untouched, so the marshalled form and the reflective field binding stay exactly as they are.

I considered a simpler route: have the Initialize constructor allocate an empty array next to the customer key, so the array is never null. That would change a default that code may rely on. getProdInstAttrHistDataArray would start returning an empty array where it now returns null. That could also change equality between a freshly built instance and one built some other way, since DataImplUtils.equals probably does not treat null and empty as equal. So I leave the default alone and put the null-as-empty rule inside the new methods instead. The constructor comment, which now tells callers they must allow for null, gets a sentence saying the count, the indexed getter and the append methods already do that, while the array getter itself still returns null.

Both append methods build a new array and never write into the existing one. Java arrays cannot grow, so a new array is needed anyway. There is also a reason tied to the value constructor: it keeps the caller's array by reference. If I appended by writing into a shared array, which cannot happen here, or by mutating something the caller also holds, the caller's view would change without warning. With a fresh array the caller's original stays as it was, and after the first append this object no longer shares storage with it. I extend the value constructor's comment to say so, because the sharing it describes now ends at the first append.

Locking has to be honoured. Both setters start with throwIfLocked, and lockContents locks the nested array and key so a locked structure cannot be changed through them. Appending replaces the field, so both append methods call throwIfLocked first, just like setProdInstAttrHistDataArray. Appending to a locked instance is therefore rejected in the same way as setting the array on it.

For the collection version I use toArray with a typed empty array. That gives a snapshot I can copy with System.arraycopy and avoids a gap between size and iteration if the collection is modified. The parameter is Collection<? extends ProdInstAttrHistData>, so a list of a subtype also works. That needs an import of java.util.Collection. It goes with the other imports, ahead of the javax group. I give this method a different name from the single-record append. If both were overloads of one name, a call with a literal null would be ambiguous and would not compile. Separate names keep each call obvious.

An empty collection returns early without touching the field. A null array therefore stays null rather than quietly becoming an empty array. That matters for the same equality reason as before. A no-op append should leave the object looking exactly as it did. I add a sentence about this to the comment above the array's IML descriptor, since that comment already discusses empty histories as valid values.

I do not reject null elements in the append methods. The setter does not check elements either. Element checking belongs to clientValidateContents, which passes the array to DataImplUtils.clientValidate with its nullable-array flags. Keeping one place for that rule means an appended null is reported by the same validation that would report it if it came in through the setter. A null collection passed to the collection append fails with a NullPointerException from the isEmpty call. That is the ordinary behaviour for such a call, and I do not need to add anything for it.

The indexed getter computes the count once and throws IndexOutOfBoundsException when the index is negative or not less than the count. The message names both the index and the length. On a default instance the count is 0, so any index, including 0, throws. That is what an empty history should do, and the caller gets a clearer error than a NullPointerException from dereferencing a null array.

To make this concrete, take a default instance. Today getProdInstAttrHistDataArray returns null, and asking for its length throws. With the new methods, getProdInstAttrHistDataCount returns 0. After addProdInstAttrHistData(x), the array getter returns a new array of length 1 holding x, the count is 1, and getProdInstAttrHistData(0) returns x. Next, take an instance built with the value constructor from an array holding a and b. Appending c gives a new array of length 3 holding a, b and c. The caller's original array still has length 2 and holds a and b. A reference obtained from the getter before the append still points to the old two-element array.

Now take the collection path. Appending a list of p and q to that three-element instance gives a, b, c, p and q, in that order. Appending an empty list to a default instance leaves the getter returning null. Appending a list of one element to a default instance gives an array of length 1. Every resulting array has between 0 and Integer.MAX_VALUE elements, so each is inside the range the IML array descriptor declares, and validation treats it like any array set directly.

A test should check these points. The count is 0 on a default instance. The indexed getter throws for index 0 there and for negative indexes in general. A single append on a null array gives a one-element array. Appending to an array from the value constructor leaves the caller's array unchanged. Appending an empty collection keeps null as null. Collection order is preserved. Both append methods throw after lockContents has run. It would also be worth asserting that two instances built with the same records end up equal and hash equal, whether they were built by appending or by setting the array directly. DataImplUtils probably compares arrays element by element, so that should hold.

The existing callers are unaffected. The data access code constructs an instance, sets the customer key and sets the array, and all three calls behave exactly as before. The query result class and the array wrapper only pass instances around. No name that other code uses changes, and the new methods are purely additive.

@@ -9,6 +9,8 @@
 import com.ralratra.pla.iml.IMLInternalAttributes;
 import com.ralratra.pla.iml.type.IMLArrayType;
 import com.ralratra.pla.iml.type.IMLStructureType;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,8 +60,9 @@
 	{
 		boolean init = initStructs.isInitialize();
 		// Only the customer key is pre-built here; the attribute history array stays null, so the
-		// default constructor gives a null array rather than an empty one, and callers must allow
-		// for that.
+		// default constructor gives a null array rather than an empty one. The count, indexed
+		// getter and append methods treat that null array as an empty history, while
+		// getProdInstAttrHistDataArray still returns null until an array is set or appended to.
 		if(init) _customerPK = new CustomerPK();
 	}
 	
@@ -71,7 +74,8 @@
 	                                ProdInstAttrHistData[] _prodInstAttrHistDataArray)
 	{
 		// The value constructor keeps the given references as they are, so a caller that later
-		// changes the passed array also changes this object's contents.
+		// changes the passed array also changes this object's contents. Appending always builds
+		// a new array, so that sharing ends at the first append.
 		super();
 		
 		this._customerPK = _customerPK;
@@ -194,6 +198,33 @@
 	}
 
 	/**
+	 * Gets the number of historied product instance attributes held.
+	 * <p>
+	 * A null array counts as an empty history, so this returns 0 when
+	 * no array has been set.
+	 * </p>
+	 */
+	public int getProdInstAttrHistDataCount()
+	{
+		return _prodInstAttrHistDataArray == null ? 0 : _prodInstAttrHistDataArray.length;
+	}
+
+	/**
+	 * Gets a single historied product instance attribute by position.
+	 * <p>
+	 * Positions run from 0 to getProdInstAttrHistDataCount() - 1; any other
+	 * position, including 0 on an empty or null history, is out of bounds.
+	 * </p>
+	 */
+	public ProdInstAttrHistData getProdInstAttrHistData(int index)
+	{
+		int count = getProdInstAttrHistDataCount();
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index " + index + " outside prodInstAttrHistDataArray of length " + count);
+		return _prodInstAttrHistDataArray[index];
+	}
+
+	/**
 	 * Sets the prodInstAttrHistDataArray field value.
 	 * <p>
 	 * Array of historied product instance attributes.
@@ -204,9 +235,50 @@
 		throwIfLocked();
 		_prodInstAttrHistDataArray = prodInstAttrHistDataArray;
 	}
+
+	/**
+	 * Appends one historied product instance attribute to the end of the array.
+	 * <p>
+	 * A new array one element longer is always built, so an array passed to the
+	 * value constructor or to setProdInstAttrHistDataArray is left unchanged.
+	 * A null array is treated as empty.
+	 * </p>
+	 */
+	public void addProdInstAttrHistData(ProdInstAttrHistData prodInstAttrHistData)
+	{
+		throwIfLocked();
+		int count = getProdInstAttrHistDataCount();
+		ProdInstAttrHistData[] grown = new ProdInstAttrHistData[count + 1];
+		if(count > 0)
+			System.arraycopy(_prodInstAttrHistDataArray, 0, grown, 0, count);
+		grown[count] = prodInstAttrHistData;
+		_prodInstAttrHistDataArray = grown;
+	}
+
+	/**
+	 * Appends every historied product instance attribute of a collection, in
+	 * its iteration order, to the end of the array.
+	 * <p>
+	 * A new array is built, so an array passed in earlier is left unchanged.
+	 * An empty collection leaves the current array, null or not, as it is.
+	 * </p>
+	 */
+	public void addAllProdInstAttrHistData(Collection<? extends ProdInstAttrHistData> prodInstAttrHistData)
+	{
+		throwIfLocked();
+		if(prodInstAttrHistData.isEmpty())
+			return;
+		ProdInstAttrHistData[] items = prodInstAttrHistData.toArray(new ProdInstAttrHistData[0]);
+		int count = getProdInstAttrHistDataCount();
+		ProdInstAttrHistData[] grown = new ProdInstAttrHistData[count + items.length];
+		if(count > 0)
+			System.arraycopy(_prodInstAttrHistDataArray, 0, grown, 0, count);
+		System.arraycopy(items, 0, grown, count, items.length);
+		_prodInstAttrHistDataArray = grown;
+	}
 	
 	// The array may hold from 0 up to Integer.MAX_VALUE elements, so an empty history is a valid
-	// value.
+	// value. Appending an empty collection keeps a null array null rather than making it empty.
 	private static final IMLField IML_FIELD_PROD_INST_ATTR_HIST_DATA_ARRAY =
 		new IMLField(
 			IMLArrayType.construct(true, new IMLStructureType(ProdInstAttrHistData.class, false), 0, Integer.MAX_VALUE), "ProdInstAttrHistDataArray", CustProdInstAttrHistData.class, "setProdInstAttrHistDataArray", ProdInstAttrHistData[].class,
